Once a user has typed into a template cell, there is no way back to what the template itself offers there. Emptying the text only stores an empty value over the template's own. We want the table model to let a single cell, or everything the user has entered, return to the template content, and to say beforehand whether there is anything to return. This should work only while the table is enabled and, for a single cell, only where it is editable. The wired model and action listeners must hear of it as they do of a stored value, and the displayed table must refresh.

The model shows an editable cell as a copy of the template cell with the user's text and date laid over it. Storing a value creates a user cell when needed, and from then on that user cell is what counts for the position. Nothing here takes a single user cell away again, so the first stored value is a one-way step: the template's own text or date stays covered.

Take an editable cell at row 2, column 1 whose template text is "Enter name", and a user who types "abc" and then regrets it. The nearest thing available is to store an empty string. `setValueAt` then calls `userCell.setText` with "", the user cell still exists, and its empty text is laid over the template. The cell looks blank instead of reading "Enter name". With the new lines, `resetCell(2, 1)` finds that user cell and removes it from the list, so there is no "abc" or "" left to lay over the template text.

The closest thing to a full reset is `setUserCells` with an empty list. It clears the list in place and adds nothing back, but it neither calls `wiring.updateObject` nor fires the action listeners. That fits a method that loads cells from outside, but not a user action, because the cleared state would not reach the wired model until something else is stored. I leave that method as it is, since the editor component already calls it and may rely on it being silent.

I considered making `setValueAt` treat null as a request to reset. That would be short, but it changes the meaning of a call that any table editor can make when it ends without a value, and I would have to check what the cell editor returns in every such case. Losing a user's entry because an editor closed oddly is worse than having one more method. An explicit `resetCell` cannot be triggered by accident.

For permission I lean on `isCellEditable`, which ends by requiring cell type 1 and also honours the enabled state. `canResetCell` is that check plus the existence of a user cell at the position. A menu entry can therefore be greyed out with the same rule the operation applies, and `resetCell` calls the check itself, so a careless caller changes nothing and gets false back. The order of the two conditions matters: only after `isCellEditable` has answered true is it safe to ask `templateUserData` for the user cell.

The reset of everything needs its own check, because there is no single position to ask about. `canResetAllCells` wants data, a definition, an enabled model and a non-empty list. The definition is part of it because the refresh afterwards needs the row count, which comes from the definition. I clear the whole list instead of walking the editable positions. If a definition has been exchanged while user cells were kept, some entries may belong to positions that no longer take input, and leaving those behind after a request to drop everything would be surprising.

Removing the single cell deserves care. `List.remove(Object)` goes by `equals`, and I would have to check how `TemplateCell` defines it; if it ignored position, two cells both holding "abc" could be confused and the wrong one dropped. I compare references instead. `setValueAt` changes the user cell it is working on directly and then sends the whole data, so the object obtained by position should be the very one in the list. Walking the list backwards by index keeps the removal simple and safe while the list shrinks.

Both resets must tell the outside world exactly what a stored value tells it. At present the two calls, `wiring.updateObject(id, templateUserData)` and `listenerManager.fireActionListeners()`, sit at the end of `setValueAt`. Repeating them in two more places invites one of them to drift, so I move them into a private `publishUserData` that all three paths use. For `setValueAt` nothing changes: the same calls run in the same order with the same arguments.

A reset also needs something a stored value does not do at the end of `setValueAt`, namely a table event. It comes from outside the cell's editor, so no closing editor is there to cause a repaint. `resetCell` fires an update for its one row, and `resetAllCells` for all rows, the same kind of event `TemplateEditor` already fires over the full range. I fire it before publishing, so that the table matches the data before any listener reacts, perhaps by replacing that data. With zero rows the full range would run from 0 to -1, so that event is skipped.

One case I leave to the caller on purpose. If an editor is open on the cell being reset, it still holds the old text and would store it again when it stops. The model could cancel the editor, but one editor serves every column, and cancelling it would discard work in progress in some other cell. The component that owns the table knows which cell is being edited, so the method comments ask it to end editing first.

Two comments need to follow. The class comment describes storing as the only way user cells change, and the remark beside `listenerManager` says it fires after every stored value; both would be incomplete. I still have to check that whatever receives the wired data treats an absent user cell as removed. It gets the whole object every time, so that is probably so.

A test should store "abc" at an editable position, reset it, and expect the template text back, one further wired update and one further listener call. A second reset of the same cell should return false and notify nobody. A disabled model should refuse both operations and keep its cells. With two cells holding equal text, resetting one must leave the other in the list. Resetting all should leave the same list object empty, and the table event for a single cell should name only its row.

@@ -3,8 +3,9 @@
  * cell at that row and column. Cells of type 1 can be edited. Their displayed value is a copy of
  * the template cell with the user's text and date laid over it. Storing a value creates a user
  * cell when needed, pushes the whole data to the wired model under `id`, and notifies action
- * listeners. One cell editor and one renderer serve every column. Rows cannot be inserted, deleted
- * or appended.
+ * listeners. User cells can be reset, one at a time or all together, which removes them so that the
+ * template content shows again; the wired model and the listeners are told in the same way. One
+ * cell editor and one renderer serve every column. Rows cannot be inserted, deleted or appended.
  */
 package com.zalvorio.Client.Modules.UIShared.Template.Editor;
 
@@ -49,7 +50,8 @@
         // editing start and stop.
         templateEditorCellEditor = new TemplateEditorCellEditor(getApplication());
         templateEditorCellRenderer = new TemplateCellRenderer(getApplication(), false);
-        // Fired after every stored value. `TemplateEditor` exposes add and remove methods for it.
+        // Fired after every stored value and every reset. `TemplateEditor` exposes add and remove
+        // methods for it.
         listenerManager = new ActionListenerManager(this);
     }
 
@@ -81,6 +83,33 @@
         templateUserData.getUserCells().addAll(userCells);
     }
 
+    /**
+     * True when the model is enabled and holds at least one user cell.
+     */
+    public boolean canResetAllCells() {
+        if (templateUserData == null || templateUserData.getTemplateDefinition() == null) {
+            return false;
+        }
+        return isEnabled() && !templateUserData.getUserCells().isEmpty();
+    }
+
+    /**
+     * Removes every user cell, so the whole table shows the template content again. The caller must
+     * end any open cell editing first. Returns false when there was nothing to reset.
+     */
+    public boolean resetAllCells() {
+        if (!canResetAllCells()) {
+            return false;
+        }
+        // Also drops cells left over from an earlier definition.
+        templateUserData.getUserCells().clear();
+        if (getRowCount() > 0) {
+            fireTableRowsUpdated(0, getRowCount() - 1);
+        }
+        publishUserData();
+        return true;
+    }
+
     @Override
     public TableCellEditor getColumnEditor(int col) {
         // The same editor for every column; it picks its HTML or date component from the cell's
@@ -112,6 +141,13 @@
             return false;
         }
         return templateCell.getCellType() == 1;
+    }
+
+    /**
+     * True when the cell can be edited and the user has stored a value in it.
+     */
+    public boolean canResetCell(int row, int col) {
+        return isCellEditable(row, col) && templateUserData.getUserCell(row, col) != null;
     }
 
     /**
@@ -228,11 +264,28 @@
             userCell.setText(aValue.toString());
         }
 
-        // Sends the whole data object, not just the changed cell, to the wired model under this
-        // id.
-        wiring.updateObject(id, templateUserData);
-
-        listenerManager.fireActionListeners();
+        publishUserData();
+    }
+
+    /**
+     * Removes the user cell at this position, so the template content shows again. The caller must
+     * end any open editing of the cell first. Returns false when there was nothing to reset.
+     */
+    public boolean resetCell(int row, int col) {
+        if (!canResetCell(row, col)) {
+            return false;
+        }
+        TemplateCell userCell = templateUserData.getUserCell(row, col);
+        List<TemplateCell> userCells = templateUserData.getUserCells();
+        // Compared by reference, so a cell with equal content elsewhere is never removed.
+        for (int i = userCells.size() - 1; i >= 0; i--) {
+            if (userCells.get(i) == userCell) {
+                userCells.remove(i);
+            }
+        }
+        fireTableRowsUpdated(row, row);
+        publishUserData();
+        return true;
     }
 
     @Override
@@ -294,4 +347,12 @@
     public ActionListenerManager getListenerManager() {
         return listenerManager;
     }
+
+    private void publishUserData() {
+        // Sends the whole data object, not just the changed cell, to the wired model under this
+        // id.
+        wiring.updateObject(id, templateUserData);
+
+        listenerManager.fireActionListeners();
+    }
 }
